Servers that `AppUtils.compareByOrder` ranks equal silently disappear from the index. Every per-country and per-city set keeps only the first of them, so a server can be missing from all four sets it belongs in. The code even has a comment admitting it. Any screen that lists servers from these sets then shows fewer servers than were loaded, with nothing to say why.

The index should keep every distinct server it is given:
- Ordering by `compareByOrder` stays as it is.
- Ties follow the order of the input list.
- Country and city keys stay exactly as they are today.

The constructor walks the server list once. For each server it chooses one map pair by whether `dns` is non-empty, and one pair by whether the server has the "free" capability. It then runs two small loops: one over the two country maps and one over the two country-then-city maps. Each loop fetches or creates a `TreeSet<Server>` built with `AppUtils::compareByOrder` and adds the server to it.

The weakness is in that `TreeSet`. A `TreeSet` treats its comparator as its idea of equality. Whenever `compareByOrder` returns 0 for two different servers, the second `add` is refused. The inline comment next to the set construction says so outright. Because the same comparator backs all four sets a server lands in, a tied server that shares all four sets with its equal is lost from every one of them, not just one.

Take two distinct servers A then B, both in "DE"/"Berlin", both with a dns value and the free capability, for which `compareByOrder(A, B)` returns 0. Today the following all hold only A, and B appears nowhere:
- `serversByCountry["DE"]`
- `freeServersByCountry["DE"]`
- `countryCityServers["DE"]["Berlin"]`
- `freeCountryCityServers["DE"]["Berlin"]`

Under the new ordering each of those sets holds A followed by B.

The fix I want is a comparator that only refines `compareByOrder` and never overrides it. I will keep a `Comparator<Server>` field, `order`, built as `compareByOrder` followed by the server's position in the list the constructor receives. For any pair where `compareByOrder` is non-zero, the result is identical to today, so the iteration order of every set that had no ties does not move. Only pairs that used to collapse now get a deterministic order: earlier in the list comes first. That matches how the class already treats list order as meaningful, since list order sets the key order of every map.

One alternative the code suggests is changing the set type, for example to a sorted list. The fields are public maps of `TreeSet` types, though, and other parts of the program probably rely on them, so their types have to stay. Another alternative is tie-breaking on some field of `Server`. I only know `countryCode`, `city`, `dns` and `hasCapability` from here, and none of them is guaranteed unique. List position is the one tie-breaker that is always available and always distinct.

Positions go into an `IdentityHashMap` filled in one pass before the main loop, using `putIfAbsent`. Identity matters because I do not want to depend on whatever `equals` and `hashCode` `Server` may define. If two separate objects happened to be equal by `equals`, a `HashMap` would give them one shared position and the set would collapse them again. `putIfAbsent` handles the case where the same object appears twice in the list. It keeps the first index, so that object compares equal to itself and still occupies one slot, exactly as before. The counter runs alongside a for-each loop rather than `get(i)`, so a linked list input does not become quadratic. The map is a local that the comparator lambda captures. It lives as long as the index does, which is fine.

While touching the two loops, I will also fold the insertion logic into two private helpers, `addToCountry` and `addToCity`. Today each server builds a fresh `Arrays.asList` for the country maps and a fresh `ArrayList` wrapping another `Arrays.asList` for the city maps. The loops also carry the awkwardly named locals `serversByCity`, `servers1` and `serversByCity2`, and the first of those actually holds a country's servers. Four direct calls per server make it plain that every server goes into exactly two country maps and two city maps. The helpers also give the comparator exactly one place to be used. The dns and free/paid selection of local map references stays as it is, so routing is untouched. The now-unused `serverSet` declaration and the `country` local go away, and so do the `ArrayList` and `Arrays` imports. `Comparator` and `IdentityHashMap` are imported instead. `List` and `Map` remain in use.

The helpers keep the file's get, null check, put style rather than switching to `computeIfAbsent`. That style also keeps null keys behaving as before: `LinkedHashMap` accepts a null country or city, and `get(null)`/`put(null, …)` still work the same way.

Key order does not change. Each map's keys are still created the first time a country or city is seen in list order. Calling the country helper for both maps before the city helper for both maps keeps the same order across maps as the two loops did. Ties never decided whether a key existed either: the first server of a country always creates the key, and only later equal-ranked servers were refused. So `freeServersByCountry.keySet()` and `paidServersByCountry.keySet()` give exactly what they give today. That is all the settings card reads.

What callers do notice is that the sets themselves may now be larger. Anything that counts or iterates them will see the servers that used to vanish, placed immediately after their equal-ranked predecessors from the list. That is the intended difference.

Several comments need mending:
- The class Javadoc says the sets are sorted with `compareByOrder`; it must now mention the list-position fallback and that tied servers are all kept.
- The constructor Javadoc explains what list order decides; it gains the tie order.
- The old warning about ties leaving a server out becomes false, so it is replaced by a comment saying the comparator keeps every distinct server.
- The "DE"/"Berlin" example comment still holds and moves next to the four calls.

A test should build an index from two distinct servers that `compareByOrder` ranks equal. It should assert that both appear, A before B, in each of the four sets they route to. Reversing the list should give B before A. The same object listed twice should yield one entry. A pair with differing order values should keep its existing order, and key sets should match what the current code produces.

@@ -2,8 +2,8 @@
 
 import app.util.AppUtils;
 
-import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -11,7 +11,8 @@
 
 /**
  * Groups servers by country, and by country then city, into sets sorted with
- * AppUtils.compareByOrder, keeping countries and cities in the order they are first met. With one
+ * AppUtils.compareByOrder and then by position in the given list, so servers that compareByOrder
+ * ranks equal are all kept. Countries and cities stay in the order they are first met. With one
  * dns-based pair of maps and one free-or-paid pair, every server is added to four sets in all.
  */
 public class ServerIndex {
@@ -36,18 +37,28 @@
   public final LinkedHashMap<String, TreeSet<Server>> paidServersByCountry = new LinkedHashMap<>();
   public final LinkedHashMap<String, LinkedHashMap<String, TreeSet<Server>>> paidCountryCityServers = new LinkedHashMap<>();
 
+  // AppUtils.compareByOrder, then position in the constructor's list, for every set built here
+  private final Comparator<Server> order;
+
   static {
     new TreeSet<>();
     new LinkedHashMap<>();
   }
 
   /**
-   * Servers are read in list order, which sets the key order of every map; hasCapability runs on
-   * each server, so each needs a non-null capabilities string.
+   * Servers are read in list order, which sets the key order of every map and the order among
+   * servers that compareByOrder ranks equal; hasCapability runs on each server, so each needs a
+   * non-null capabilities string.
    */
   public ServerIndex(String authToken, List<Server> servers) {
+    Map<Server, Integer> positions = new IdentityHashMap<>();
+    int position = 0;
     for (Server s : servers) {
-      String country = s.countryCode;
+      positions.putIfAbsent(s, position++);
+    }
+    Comparator<Server> byOrder = AppUtils::compareByOrder;
+    order = byOrder.thenComparingInt(server -> positions.get(server));
+    for (Server s : servers) {
       // each server goes into one map of the dns split and one map of the free/paid split
       boolean hasDns = s.dns != null && s.dns.length() != 0;
       LinkedHashMap<String, TreeSet<Server>> serversByCountry;
@@ -60,7 +71,6 @@
         serversByCountry = this.serversByCountryNoCity;
         countryCityServers = this.countryCityServersNoCity;
       }
-      List<Map<String, TreeSet<Server>>> serverSet;
       LinkedHashMap<String, TreeSet<Server>> freeServersByCountry;
       LinkedHashMap<String, LinkedHashMap<String, TreeSet<Server>>> freeCountryCityServers;
       if (s.hasCapability("free")) {
@@ -70,36 +80,38 @@
         freeServersByCountry = this.paidServersByCountry;
         freeCountryCityServers = this.paidCountryCityServers;
       }
-      serverSet = Arrays.asList(serversByCountry, freeServersByCountry);
-      for (Map<String, TreeSet<Server>> map : serverSet) {
-        TreeSet<Server> serversByCity = map.get(country);
-        if (serversByCity == null) {
-          // A TreeSet keeps only one of any servers its comparator ranks equal, so such ties leave
-          // a server out of that set.
-          serversByCity = new TreeSet<>(AppUtils::compareByOrder);
-          map.put(country, serversByCity);
-        }
-        serversByCity.add(s);
-      }
-      List<Map<String, LinkedHashMap<String, TreeSet<Server>>>> cityServers =
-          new ArrayList<>(Arrays.asList(countryCityServers, freeCountryCityServers));
-      for (Map<String, LinkedHashMap<String, TreeSet<Server>>> map : cityServers) {
-        LinkedHashMap<String, TreeSet<Server>> servers1 = map.get(country);
-        if (servers1 == null) {
-          servers1 = new LinkedHashMap<>();
-          map.put(country, servers1);
-        }
-        String city = s.city;
-        // Example: a server in "DE", "Berlin" with a dns value and the free capability lands in
-        // serversByCountry, freeServersByCountry, countryCityServers["DE"]["Berlin"] and
-        // freeCountryCityServers["DE"]["Berlin"].
-        TreeSet<Server> serversByCity2 = servers1.get(city);
-        if (serversByCity2 == null) {
-          serversByCity2 = new TreeSet<>(AppUtils::compareByOrder);
-          servers1.put(city, serversByCity2);
-        }
-        serversByCity2.add(s);
-      }
+      // Example: a server in "DE", "Berlin" with a dns value and the free capability lands in
+      // serversByCountry, freeServersByCountry, countryCityServers["DE"]["Berlin"] and
+      // freeCountryCityServers["DE"]["Berlin"].
+      addToCountry(serversByCountry, s);
+      addToCountry(freeServersByCountry, s);
+      addToCity(countryCityServers, s);
+      addToCity(freeCountryCityServers, s);
     }
   }
+
+  private void addToCountry(Map<String, TreeSet<Server>> map, Server s) {
+    TreeSet<Server> countryServers = map.get(s.countryCode);
+    if (countryServers == null) {
+      // The comparator falls back on list position, so a TreeSet built with it keeps every
+      // distinct server even when compareByOrder ranks two of them equal.
+      countryServers = new TreeSet<>(order);
+      map.put(s.countryCode, countryServers);
+    }
+    countryServers.add(s);
+  }
+
+  private void addToCity(Map<String, LinkedHashMap<String, TreeSet<Server>>> map, Server s) {
+    LinkedHashMap<String, TreeSet<Server>> cities = map.get(s.countryCode);
+    if (cities == null) {
+      cities = new LinkedHashMap<>();
+      map.put(s.countryCode, cities);
+    }
+    TreeSet<Server> cityServers = cities.get(s.city);
+    if (cityServers == null) {
+      cityServers = new TreeSet<>(order);
+      cities.put(s.city, cityServers);
+    }
+    cityServers.add(s);
+  }
 }
